The letter index bar always shows the same fixed A–Z plus # column, and there is no way to change it. Screens whose lists only contain some initials, such as the car brand and city pickers, still show letters that lead nowhere. Those screens also cannot add a leading entry like a "hot" section. Each screen should be able to supply its own set of letters, or go back to the standard set. Touch mapping, highlighting and the enlarged letter should follow that set. A short set must not be drawn in oversized type.

Today the bar's contents live in a private static array, `letters`, with 27 entries: A to Z followed by #. Nothing outside the class can read or replace it. Because the field is static, even a reflective change would hit every bar in the app at once. Everything else in the class is already written against `letters.length` rather than a hard 27. That covers the slot height in `onDraw`, the index computed from the touch position in `dispatchTouchEvent`, and the bounds check before the callback. So the only thing missing is a supported way to put a different array in that field.

My plan is to keep the standard column as a private static final default and turn `letters` into an instance field that starts out pointing at it. A public setter replaces the letters for one bar. A reset method restores the default, and a getter returns what is currently shown. Both existing screens call only `setTextView` and `setOnTouchingLetterChangedListener`, and the test builds the view the same way. None of them touches the letters, so they keep the 27-letter column and behave exactly as now.

I considered a custom XML attribute for the letters, since the view already receives an `AttributeSet`. That would need a new styleable resource, though, and the initials a list contains are usually known only after its data loads. A runtime setter fits that case, and an XML route could still be built on top of it later.

The setter has to guard against inputs that would break the existing arithmetic. An empty array makes `height / letters.length` in `onDraw` divide by zero. A null array fails as soon as `length` is read. A null entry reaches `paint.measureText` and `setText` as null. So the setter throws `IllegalArgumentException` for a null or empty array and for any null element. The bar is a view configured from code, so failing loudly at the call site is better than a crash during drawing. The setter also copies the array with `Arrays.copyOf`, which needs a new import. Without the copy, a caller who reuses and mutates its array would change the bar behind its back. The getter returns a copy for the same reason.

Changing letters while a letter is highlighted leaves `choose` pointing at an index that may not exist any more, or that now names a different letter. The enlarged letter in `mTextDialog` may also show something that is gone. So the setter resets `choose` to -1 and hides the dialog, which is what ACTION_UP does today. Then it calls `invalidate()` so the new column is drawn.

Drawing needs one real adjustment. The text size is `singleHeight * 0.7f`, and `singleHeight` is the view height divided by the letter count. With 27 letters in a 540 px view that is 20 px per slot and 14 px type. If a screen passes five letters, the slots become 108 px and the type would jump to about 75 px, which is absurd for an index bar. I cap the size at what the default column would give for the same height: `Math.min(singleHeight, height / DEFAULT_LETTERS.length) * 0.7f`. With the default letters both operands are equal, so the size is unchanged. With more than 27 letters `singleHeight` is the smaller one, so the type shrinks as it must to fit. I compute the size once before the loop instead of on every letter, which gives the same value since it did not depend on `i` anyway.

I deliberately leave the baseline formula `singleHeight * i + singleHeight` alone. Moving letters to the centre of their slots would look nicer for short sets, but it would also shift every letter of the default column by a few pixels, and this change should not alter the existing screens. The touch mapping likewise stays `(int) (y / getHeight() * letters.length)`. Each letter keeps owning an equal share of the height, so a tall slot for a short set is still the area that selects that letter.

Here are two examples for a 540 px tall view. With the default letters, a touch at y = 270 gives (int)(0.5 × 27) = 13, which is "N", and the text size is min(20, 20) × 0.7 = 14. That matches today exactly. After setting {"A", "B", "C", "D", "E"}, the same touch gives (int)(0.5 × 5) = 2, so the listener gets "C" and the dialog shows "C". Slots are 108 px, but the type stays at min(108, 20) × 0.7 = 14 px, and the baselines fall at 108, 216, 324, 432 and 540.

Some comments become false and need mending. The field comment states the count as 27, so it moves to the default array, and the instance field gets the remark about slot height and touch index. In `onDraw`, the 540-to-20 example now needs the qualifier "with the default letters". The comment in `dispatchTouchEvent` says out-of-range values lie outside 0..26. It should say 0..letters.length - 1, and its "N" example also holds only for the default set.

A test should pin down several things. Without any setter call, a touch at half height still reports "N". After setting five letters, the same touch reports "C". A change of letters during a highlight hides the dialog, and a later touch on the same slot fires the callback again, because `choose` was reset. Null, empty and null-containing arrays throw. Mutating the array passed in or the one returned by the getter does not change what the bar reports. After the reset method, the default mapping returns.

The class's one job, mapping touches on a vertical strip to index letters, stays the same. The listener interface, its callback signature and the ACTION_UP/ACTION_CANCEL handling are untouched. Existing callers compile and behave as before.

@@ -9,17 +9,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条：按住或滑过某个字母时回调该字母，并在 TextView 中放大显示
  */
 public class SideBar extends View {
     /**
-     * There are 27 entries. Slot height in onDraw and the touch index in dispatchTouchEvent both
-     * depend on this length.
+     * Letters shown when no custom set is given. There are 27 entries.
      */
-    private static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown. Slot height in onDraw and the touch index in
+     * dispatchTouchEvent both depend on this length.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
@@ -34,19 +41,58 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example to list only the initials that the
+     * adjacent list actually contains. The array is copied, so later changes by the caller have
+     * no effect. Any highlight and the enlarged letter are cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = Arrays.copyOf(letters, letters.length);
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default A to Z and # letters.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives 20 px per letter, and any remainder is left
-        // blank at the bottom.
+        // Integer division: with the default letters a height of 540 gives 20 px per letter, and
+        // any remainder is left blank at the bottom.
         int singleHeight = height / letters.length;// 每个字母的高度
+        // Text never grows past the size it has with the default 27 letters, so a short custom
+        // set spreads over the bar instead of being drawn in huge type.
+        float textSize = Math.min(singleHeight, height / DEFAULT_LETTERS.length) * 0.7f;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2fa6fa") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
-            paint.setTextSize(singleHeight * 0.7f);
+            paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so slot 0 is drawn at y = singleHeight.
             float yPos = singleHeight * i + singleHeight;
@@ -59,8 +105,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The index uses the full height, not singleHeight. y = 270 of 540 gives 13, which is "N".
-        // Touches above or below the view give values outside 0..26, which are ignored below.
+        // The index uses the full height, not singleHeight. With the default letters, y = 270 of
+        // 540 gives 13, which is "N". Touches above or below the view give values outside
+        // 0..letters.length - 1, which are ignored below.
         final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
 
         switch (action) {
